Tapping a row in the float pack list can report the wrong row. Each row learns its position only when it is bound. If items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that merely shift are not rebound, so a tap hands the activity an outdated index. It can also fire for a row that is being animated away. The click listener should always receive the row's current position in the data, and taps on rows that no longer have a position should be ignored. The listener interface itself must stay as it is.

Every row shares one click listener, the adapter itself. At the end of `onBindViewHolder` the adapter writes `position` into `holder.itemView`'s tag. `onClick` casts that tag back to an `Integer` and passes it to `mOnItemClickListener.onItemClick`. The comment beside the `setTag` call says why it runs on every bind: recycled views otherwise keep an old number. That only covers recycling, though.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their existing binding. Their tags still hold the index they had when they were last bound. The `position` argument to `onBindViewHolder` is a snapshot, and the tag freezes it. A row that is fading out after a removal is still attached and clickable, and its tag points at an item that is gone.

Here is a concrete case. Three items A, B and C are bound at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The B and C rows are not rebound, so their tags stay 1 and 2. Tapping B reports 1, and a caller that looks up `data.list.get(1)` gets C. Tapping C reports 2 on a list of size 2, which probably throws when the caller indexes it.

With the planned behaviour, B's holder reports its adapter position 0 and C's reports 1. A tap on the removed A row during its animation reports nothing at all.

The fix is to stop storing a number and instead store something that can answer the question at click time. I will tag each row view with its own `ViewHolder` once, in `onCreateViewHolder`, right next to `view.setOnClickListener(this)`. A holder and its item view stay paired for life, so this tag never goes stale and does not need refreshing on bind. `onClick` then reads the holder from the tag and asks `getAdapterPosition()` for its current index. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes that are not laid out yet, so the click is dropped. The `setTag(position)` line and its comment in `onBindViewHolder` go away.

I considered two other routes. One is to keep the position tag and require callers to use `notifyItemRangeChanged` after every structural change. That pushes a hidden obligation onto the activity and costs a full rebind of every shifted row. The other is a separate listener per holder that captures the holder directly. That would drop the shared-listener design the class advertises through `implements View.OnClickListener`, and `onClick` is public. Tagging the holder keeps both the shared listener and the public method. `getAdapterPosition()` is the long-standing holder API and works across androidx RecyclerView versions.

The `OnItemClickListener` interface and `setOnItemClickListener` stay as they are. The activity builds the adapter with `new FloatPackAdapter(FloatPackActivity.this, floatPacks)` and registers an anonymous `OnItemClickListener`. It compiles unchanged and still gets a view plus an int. The only difference it notices is that the int is now current, and that clicks on rows without a position never arrive. Earlier guarding of a null listener still happens first, so clicks before a listener is set are ignored as before. The original Chinese note about reading data via `getTag` stays true, because `onClick` still reads the tag. Two comments do become false and need mending: the class header, which says `onBindViewHolder` writes the position into the tag, and the interface Javadoc, which says the position is "stored in its tag".

The tag is always set in `onCreateViewHolder` before the listener is attached, so the cast in `onClick` cannot meet a missing or foreign tag for views this adapter inflated. Nothing else in the binding logic changes. The status check below 3 and the `send_gift_code == 1` check still drive the icons as before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and, after layout, click the former second row. It should assert that the listener receives 0. A second case should click a row while its removal is pending and assert that the listener is not called. A plain initial bind followed by a click on row 2 should still report 2, which pins down that the unchanged path behaves as today.

@@ -1,10 +1,11 @@
 /*
  * Binds the entries in a FloatPackBean's data.list to RecyclerView rows, each showing a title, a
  * push time, a tip icon with a content line, and a pack icon. Every row view shares one click
- * listener, the adapter itself. onBindViewHolder writes the row's position into the view tag, and
- * onClick reads it back and forwards it to the OnItemClickListener registered through
- * setOnItemClickListener. The bean is passed once in the constructor, and changes to it appear
- * only when the adapter is notified.
+ * listener, the adapter itself. onCreateViewHolder stores the row's ViewHolder in the view tag, and
+ * onClick reads it back, asks it for its current adapter position and forwards that to the
+ * OnItemClickListener registered through setOnItemClickListener. Clicks on rows that have no
+ * adapter position, such as a row being animated out, are dropped. The bean is passed once in the
+ * constructor, and changes to it appear only when the adapter is notified.
  */
 package com.zenvono.pay.adapter;
 
@@ -51,10 +52,20 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        // The tag holds the row's ViewHolder, so the position is read at click time and follows
+        // any insertions, removals or moves made since the row was last bound.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes, so there is no row
+            // to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -79,10 +90,6 @@
         }else {
             holder.ic_pack.setVisibility(View.GONE);
         }
-
-        // This has to run on every bind, because a recycled view still carries the position it had
-        // before. onClick depends on this tag to report the right row.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -93,7 +100,9 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         // The adapter itself is set as the listener for every row, and rows are told apart only by
-        // their tag.
+        // their tag. The tag is the holder rather than a position, because a position written at
+        // bind time goes stale when rows shift without being rebound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
 
         return viewHolder;
@@ -120,7 +129,7 @@
     }
 
     /**
-     * Receives the clicked row view and the adapter position stored in its tag.
+     * Receives the clicked row view and the row's adapter position at the time of the click.
      */
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
